The bean carries a security's name in two scripts, but nothing helps a screen decide which one to show. Each caller has to pick the simplified or traditional field itself. It also has to cope with the fact that either may be empty: the default constructor leaves both as empty strings, and the data feed may fill only one. We want the bean itself to give one display label. It should honour a caller's script preference or locale, fall back to the other script when the preferred name is missing or blank, and fall back to the code when both are.

Today the class stores `stkName` and `stkNameHk` as plain strings, both starting as `""`, and exposes them only through their own getters and setters. The header comment describes exactly that: names in two scripts, each with a getter and setter. Whoever draws a quote list or a chart title has to choose between the two fields and check for emptiness. That choice is about this class's data, not about the screen, so it belongs here. If it stays in the callers, the check is written several times and probably not the same way each time.

The gap is real in the code as it stands. The four- and five-argument constructors take both names, but nothing stops a caller from passing `""` or null for one of them. A setter can also clear a name later. A bean built from the default constructor and given only a code shows an empty label whichever getter is used. Take a bean whose `stkName` is `""`, whose `stkNameHk` is `"X"` and whose code is `"1234"`. Today `getStkName()` returns `""`, and a simplified-Chinese screen shows nothing. With the new method, `getDisplayName(false)` returns `"X"`. On a bean where both names are blank, it returns `"1234"` instead of an empty string.

I want two entry points. The core is `getDisplayName(boolean traditional)`, because some screens already know their script from an app setting and should not have to build a `Locale` to say so. On top of it sits `getDisplayName(Locale)`, since most Android and Java code carries a locale around already. The locale version only decides the boolean and delegates, so there is one fallback rule in one place. I looked at storing a preferred script as a field on the bean. I do not want that, because the bean is `Serializable` and a new field would change its stored form. Preference also belongs to the viewer, not to the security.

Deciding "traditional" from a locale needs care. An explicit script wins: `zh-Hant` means traditional and `zh-Hans` means simplified, whatever the country. So `zh-Hans-HK` gets the simplified name and `zh-Hant-CN` gets the traditional one. Only when the script is empty do I look at the country, treating HK, TW and MO as traditional. This covers the common constants. `Locale.TRADITIONAL_CHINESE` is `zh_TW` with no script, so it yields true. `Locale.CHINA` yields false. An English locale with no country, or a null locale, also yields false, so it gets the simplified name first. That matches the field named plainly `stkName` being the main name. `Locale.getScript()` returns an empty string, not null, when no script is set, so `isEmpty()` on it is safe.

"Missing" means null or blank after trimming. `tradeCode` shows the class already lets string fields be null. Setters accept null for the name fields too. A name of only spaces would look as empty on screen as `""`. A small private static `isBlank` keeps both checks readable. The last fallback returns `stkCode` unchanged. If someone has set the code to null, the method returns null, and I say so in the javadoc rather than invent a placeholder text.

Nothing existing changes. The fields, their defaults, the constructors and all getters and setters stay as they are. The new methods only read state, and the helpers are private and static, so they add nothing to the serialized form. The only new import is `java.util.Locale`. The header comment currently lists only getters and setters, so I extend it with a sentence about the display name and its fallback; otherwise it would be incomplete.

For tests I would pin the fallback order with four beans: both names set, only the simplified name set, only the traditional name set, and neither set. Each is checked with `true` and `false`. One case should use a name of only spaces, to show it counts as missing. For the locale overload the cases are `Locale.TRADITIONAL_CHINESE`, `Locale.CHINA`, `Locale.forLanguageTag("zh-Hant")`, `Locale.forLanguageTag("zh-Hans-HK")`, `Locale.ENGLISH` and null. The expected results are traditional for the first and third, and simplified for the rest.

One more example makes the difference concrete. Take `new StockBaseBean("A", "", "1234", 1)`, which supplies no traditional name. On a Hong Kong screen, code that now calls `getStkNameHk()` shows `""`. Under the new lines, `getDisplayName(new Locale("zh", "HK"))` sees no script and country `HK`, so it prefers the traditional name. It finds it blank, falls back and returns `"A"`.

@@ -1,11 +1,14 @@
 /*
  * Describes one security: its names in two scripts, code, market text, trade code, market id and
  * product type, each with a getter and setter. The constructors fill only the identifying fields;
- * the rest keep their defaults until set.
+ * the rest keep their defaults until set. Callers that need a single label can ask for a display
+ * name, which prefers the script that suits a locale or flag and falls back to the other name, or
+ * to the code when both names are null or blank.
  */
 package com.cyvavan.market.quotation.chart.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
 描述:一个StockBaseBean对应一个股票/证券如:阿里巴巴,万科,长江实业,平安,兆易创新,宝塔石化...这些都是
@@ -70,6 +73,32 @@
         this.stkName = stkName;
     }
 
+    /**
+     * Returns the name to show for this security. The traditional name is preferred when
+     * {@code traditional} is true, the simplified one otherwise; a null or blank preferred name
+     * falls back to the other one, and when both are missing stkCode is returned as it is.
+     */
+    public String getDisplayName(boolean traditional) {
+        String preferred = traditional ? stkNameHk : stkName;
+        String other = traditional ? stkName : stkNameHk;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return stkCode;
+    }
+
+    /**
+     * Same as {@link #getDisplayName(boolean)}, preferring the traditional name for locales whose
+     * script is Hant or, when no script is given, whose country is HK, TW or MO. A null locale
+     * prefers the simplified name.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(isTraditional(locale));
+    }
+
     public String getStkCode() {
         return stkCode;
     }
@@ -112,4 +141,20 @@
     public void setSymbolType(int symbolType) {
         this.symbolType = symbolType;
     }
+
+    private static boolean isTraditional(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
